Sparks and magma are described as hot debris, but they keep their birth colour and full self-lit brightness for their whole life. They then simply fade over the last part of it. A spark that has skidded to rest glows exactly as brightly as one just thrown off.

Hot debris should visibly cool instead. It should start white-hot, pass through its tint, then redden and darken. As it cools it should lose its own glow and take on the world's light. Cold sparks should go out. Landings should take heat out of it, hard hot impacts should hiss off a little smoke, and molten lumps should trail smoke while still hot.

Today SPARK and MAGMA get their colour once, in the constructor. It is the glow colour shaded by 0.9 to 1.1 and stored in r0, g0 and b0. Nothing in method_3070 touches their colour again. The shared SPARK, MAGMA case only sets alpha, to 1 minus (life − 0.7)/0.3 once life passes 0.7, and applies the ground skid. On top of that, method_3068 lists both kinds with FLAME, FROST, FIRE and EMBER as self-lit, returning 15728880 on every frame. So a spark of 0xFF8000 with shade 1 renders as (1.0, about 0.5, 0) at full brightness. That holds from the moment it spawns until it vanishes, including the many ticks it may spend lying still on the ground. FLAME already shows how the file wants heat to look: a white-hot (1, 0.96, 0.78) start that blends into the birth tint and then cools toward red. Debris that bounces and skids is exactly where that cooling would read best, and it is missing.

The cause is simple: the file has no notion of how hot a piece of debris is. FLAME keys its cooling off life, and that works for a short jet that never touches anything. For sparks and magma, life alone is wrong. A spark that lands should lose heat at once, and one resting on the ground should cool faster than one in the air. Tying colour to life cannot express that. So I am giving each particle a heat value, a float field that runs from 1 for white-hot to 0 for cold. It is used only by SPARK and MAGMA.

Heat drives three things: the tint, the light level, and, for sparks, visibility. One small private method, applyHeat, turns heat into a colour. Above 0.6 it blends from the same white-hot triple FLAME uses toward the birth tint, with k = (1 − heat)/0.4. At or below 0.6 it darkens the birth tint with k = 1 − heat/0.6, down to 35% of red, 15% of green and 10% of blue at heat 0. Both branches give exactly the birth tint at 0.6, so there is no jump. A cold lump ends up a dark reddish crust rather than a black square. I considered reusing FLAME's life-based blend in place. I chose a separate method because FLAME's curve has to stay untouched, and the debris curve needs a darker floor than FLAME's 75/40/20% end point.

In the constructor, sparks start at heat 1. Magma starts between 0.85 and 1.0, so molten lumps are not uniformly white. applyHeat runs once there, so the first rendered frame already matches the heat rather than the birth tint. This goes after the FLAME white-core line and after all the sprite choices. Nothing later in the constructor overwrites the colour.

Each tick in the SPARK, MAGMA case, heat drops by a per-kind rate, doubled while on the ground, and is clamped at 0. The colour is then reapplied. The rate is 0.045 for sparks and 0.018 for magma. An airborne spark drops from 1 to 0.145 after 19 ticks. A resting one sheds 0.09 a tick. Magma takes about 48 to 56 airborne ticks to go fully cold, depending on its starting heat, which is longer than most of its 30 to 49 tick lives. A lump in the air therefore seldom quite loses its glow, but one that lands darkens visibly. Take a spark of 0xFF8000 with shade 1. On its first tick heat is 0.955 and k is 0.1125, giving roughly (1.0, 0.908, 0.692). Today the same tick gives (1.0, 0.502, 0). On the ground at heat 0.3, k is 0.5 and the colour is about (0.675, 0.289, 0).

Sparks are points of light, so a cold spark should go out rather than linger as a dim fleck. Once a spark's heat is below 0.15, its alpha is limited to heat/0.15. For example, heat 0.09 caps it at 0.6. I take the minimum with the current alpha instead of assigning it. The life-based fade past 0.7 may already be lower, and whichever is darker should win. Heat only falls, so this cap never brightens a particle. Alpha is not set anywhere else for sparks before life 0.7, so the value carried over between ticks is the earlier cap or the default. A spark that reaches alpha 0 still lives out its lifetime invisibly. That is acceptable, since removal would need a call the file does not make today.

Landings take heat out in one step. Inside the existing block guarded by field_3845 && !wasDown, after the bounce and settle branches, any particle with heat above 0 loses half its heat if it is a spark and a quarter if it is magma. Whether it bounced or stopped makes no difference. If the impact was hard, using the same vy0 < −0.08 threshold the bounce uses, and the debris is still above 0.2 heat, it sends up a small grey SMOKE wisp. The wisp is spawned through field_3851.method_8406, the same way FIRE already sheds embers, with BeastFx.SMOKE.get().of(colour, size). SMOKE is registered alongside EMBER as a Glow type, so its of call probably matches EMBER's shape. That still has to be checked against BeastFx. Take a spark landing at heat 0.8 with vy0 = −0.2. It bounces at 0.07 and drops to heat 0.4, which is still above 0.2, so it puffs. Its third hard landing no longer bounces, but it still loses heat and is by then too cool to puff.

While airborne and above heat 0.4, magma gets a 20% chance per tick of leaving a thinner, darker SMOKE trail at its current position. The gate on heat keeps cooled lumps from smoking. It also keeps the particle count bounded: a lump cools below 0.4 after about 25 to 34 airborne ticks, depending on its starting heat. The spawn uses the fields FIRE's ember code already reads for position, field_3874, field_3854 and field_3871. Sparks get no trail. They are too small and too many, and a trail per spark would swamp the smoke budget.

Lighting follows heat too. I take SPARK and MAGMA out of the self-lit list, and they get their own case in method_3068. At heat 0.5 or more they still return 15728880, so fresh debris looks the same as now. Below that, I start from the world's packed light from super.method_3068. The block channel becomes the larger of the world's block light and 15 × heat / 0.5, truncated. The sky half is kept as is. At heat 0.25, with world block light 3 and sky 10, the block channel becomes 7 and sky stays 10. Today that same particle gets 15 and 15. At heat 0 it takes on the world light exactly. The packed light keeps block light shifted left by 4 in the low half and sky light in the high half, and I mask and rebuild it that way. FLAME, FROST, FIRE and EMBER keep their constant full brightness.

The landing branch sees heat 0 for every other kind, so the heat > 0 guard keeps SHARD, FROST, SAND and SPRAY landings exactly as they are. The skid line and its odd kind != Kind.FROST check stay untouched, because the cooling has nothing to do with them. FIRE still spawns its embers the same way, and the constructor's random rolls for other kinds are unchanged. Only MAGMA draws one extra random number in the constructor and, while hot in flight, in the tick, and its sequence was never something a caller relied on. The Provider, the Kind enum and batch keep their shapes. The registrations and the CLIENT hook go on working.

The class Javadoc describes each kind's behaviour. The SPARK and MAGMA entries need to mention cooling, going out and trailing smoke, or they would be wrong. The self-lit comment in method_3068 and the landing comment need the same touch.

A test should pin down applyHeat's three anchors: white (1, 0.96, 0.78) at heat 1, the birth tint at 0.6, and (0.35 r0, 0.15 g0, 0.1 b0) at 0. It should check that heat never goes negative, and that a landing halves a spark's heat and cuts magma's by a quarter. For light, heat 0.5 should give 15728880, and below that the world block light should act as a floor. Spark alpha should never rise between ticks once heat is below 0.15. Shard, frost, sand and spray landings should behave exactly as before.

@@ -25,13 +25,15 @@
  * <ul>
  *   <li>SMOKE rises and billows outward as it fades;</li>
  *   <li>FLAME rises, shrinks and cools from a white-hot core;</li>
- *   <li>SPARK falls, bounces off hard landings and skids to a stop;</li>
+ *   <li>SPARK falls white-hot, bounces off hard landings, skids to a stop and goes out as it
+ *       cools;</li>
  *   <li>FROST falls slowly as tumbling, swaying crystals and settles to rest;</li>
  *   <li>SHARD flies fast, turning to follow its motion as seen from the camera, and bounces
  *       off the ground;</li>
  *   <li>SAND and SPRAY fall and settle;</li>
  *   <li>INK spreads as it fades;</li>
- *   <li>MAGMA falls and bounces like SPARK; DUST drifts, grows and fades;</li>
+ *   <li>MAGMA falls, bounces and cools like SPARK, but slower, darkening to a crust and
+ *       trailing smoke while molten; DUST drifts, grows and fades;</li>
  *   <li>THICK lingers as a slowly spreading body of smoke;</li>
  *   <li>FIRE mixes block fire, animated tongues and small fireballs, shedding embers;</li>
  *   <li>EMBER drifts up briefly; FIERY rises and grows.</li>
@@ -51,6 +53,7 @@
     private int bounces;
     private int variant, frame0;        // FIRE flipbook style and starting frame
     private float phase;                // each flame drifts on its own phase
+    private float heat;                 // SPARK and MAGMA: 1 white-hot, 0 cold; drives tint and light
 
     BeastParticle(class_638 level, double x, double y, double z,
                   double vx, double vy, double vz,
@@ -213,6 +216,11 @@
             field_62637 = 0.0F;                 // random spawn spin, or the crosses render tilted
         }
         if (kind == Kind.FLAME) method_74305(1.0F, 0.96F, 0.78F);   // near-white-hot cores from the start
+        if (kind == Kind.SPARK || kind == Kind.MAGMA) {
+            // Sparks are thrown off white-hot; molten lumps start a little below, so they vary.
+            heat = kind == Kind.SPARK ? 1.0F : 0.85F + field_3840.method_43057() * 0.15F;
+            applyHeat();                    // the first frame already shows the heat, not the tint
+        }
     }
 
     @Override
@@ -252,6 +260,14 @@
                 // Ages the particle to at least 70% of its life, so at most the last 30% remains.
                 // The fade curves then run out within those ticks.
                 field_3866 = Math.max(field_3866, (int)(field_3847 * 0.7F));    // a quick fade once still
+            }
+            // Hot debris loses heat to the ground on every landing, bounce or not: sparks half,
+            // magma a quarter. A hard landing while still hot hisses off a wisp of smoke.
+            if (heat > 0.0F) {
+                heat *= kind == Kind.SPARK ? 0.5F : 0.75F;
+                if (vy0 < -0.08 && heat > 0.2F)
+                    field_3851.method_8406(BeastFx.SMOKE.get().of(0x4A4A4A, base * 2.0F),
+                            field_3874, field_3854 + 0.05, field_3871, 0.0, 0.02, 0.0);
             }
         }
         // resting shards slow to a stop
@@ -315,7 +331,18 @@
                 field_62636 = life > 0.75F ? 1.0F - (life - 0.75F) / 0.25F : 1.0F;
             }
             case SPARK, MAGMA -> {
+                // Cools every tick, twice as fast while resting on the ground. Thin sparks shed
+                // heat far quicker than molten lumps.
+                float rate = kind == Kind.SPARK ? 0.045F : 0.018F;
+                heat = Math.max(0.0F, heat - (field_3845 ? rate * 2.0F : rate));
+                applyHeat();
                 if (life > 0.7F) field_62636 = 1.0F - (life - 0.7F) / 0.3F;
+                // A spark is only light: once nearly cold it goes out, whichever fade is darker wins.
+                if (kind == Kind.SPARK && heat < 0.15F) field_62636 = Math.min(field_62636, heat / 0.15F);
+                // Molten lumps trail thin smoke while still hot in flight.
+                if (kind == Kind.MAGMA && !field_3845 && heat > 0.4F && field_3840.method_43057() < 0.2F)
+                    field_3851.method_8406(BeastFx.SMOKE.get().of(0x3C3C3C, base * 1.2F),
+                            field_3874, field_3854, field_3871, 0.0, 0.01, 0.0);
                 if (field_3845 && kind != Kind.FROST) { field_3852 *= 0.6; field_3850 *= 0.6; }   // skids to a stop
             }
             case FROST, SHARD -> {
@@ -397,11 +424,34 @@
 
     @Override
     protected int method_3068(float partialTick) {
-        // self-lit kinds render at full brightness
+        // self-lit kinds render at full brightness; hot debris only while it is hot
         return switch (kind) {
-            case FLAME, SPARK, FROST, MAGMA, FIRE, EMBER -> 15728880;
+            case FLAME, FROST, FIRE, EMBER -> 15728880;
+            case SPARK, MAGMA -> {
+                if (heat >= 0.5F) yield 15728880;
+                // Below half heat the own glow fades into the world's light: block light never
+                // drops under what the world gives, sky light is the world's.
+                int lit = super.method_3068(partialTick);
+                int glow = Math.max((lit & 0xFFFF) >> 4, (int)(15 * heat / 0.5F));
+                yield (lit & 0xFFFF0000) | (glow << 4);
+            }
             default -> super.method_3068(partialTick);
         };
+    }
+
+    /**
+     * Tints SPARK and MAGMA by their heat: white-hot at 1, the birth tint at 0.6, then darkening
+     * to a dull crust at 0 that keeps 35% of red, 15% of green and 10% of blue.
+     */
+    private void applyHeat() {
+        if (heat > 0.6F) {
+            float k = (1.0F - heat) / 0.4F;
+            method_74305(1.0F + (r0 - 1.0F) * k,
+                    0.96F + (g0 - 0.96F) * k, 0.78F + (b0 - 0.78F) * k);
+        } else {
+            float k = 1.0F - heat / 0.6F;
+            method_74305(r0 * (1.0F - 0.65F * k), g0 * (1.0F - 0.85F * k), b0 * (1.0F - 0.9F * k));
+        }
     }
 
     public record Provider(class_4002 sprites, Kind kind) implements class_707<Glow> {
